The migration code spells out its reporting in full at every exit. Each exchange report and each result report repeats the same seven arguments, although only the error differs between them. The three ways the terms step can fail also repeat the same log, payload entry and callback sequence. A change to what a report carries has to be made identically in many places, and one missed place would send inconsistent diagnostics. Please state each of these once, and leave report contents, log texts, error codes, callback results and the order of events exactly as they are.

The outcome handling in `migrate` is the part I expect to change whenever somebody wants better diagnostics, and today it is the most repetitive part. `MigrationReporter.reportExchange` is written out four times: after a transport error, after a successful exchange, after a parse failure and after a null response. `MigrationReporter.reportResult` is written out twice: in the callback wrapper for failures, and near the end of the run for success.

Every one of those six calls passes seven arguments, one per line: the application context, the configuration, `guestUUID`, `userId`, `idpCode`, an error and `payload.toString()`. Only the error really varies. It is `resultError` in three exchange calls and null in the fourth, and it is `migrationError` or null in the two result calls. The other six arguments describe the current run, so restating them at each exit gives the reader nothing and leaves room for one site to drift from the rest.

One site already looks different. The report for a successful exchange passes a local `userId`, while `idpCode` beside it is the companion field, and a comment is needed to explain the mixture. The value being reported is the same user id either way, so the distinction is an accident of shadowing and says nothing about the report. Once the identity is read in one place, a local name can no longer change which variable a report uses.

The terms step has its own repetition. When `checkTermsException` is set, when the response is null or empty, and when parsing throws, the code builds an error and then does the same three things. It logs "Exception from migrate terms", puts "MigrationServerApiHelper.checkTerms" under `PAYLOAD_KEY_ERROR_OCCURRENCE`, and passes the error to `migrationCallback`. Only the construction of the error is specific to each case.

I will add three private helpers to the companion: `reportExchange` and `reportResult`, which take the activity, the configuration and the error, and `failTerms`, which takes the error and the callback. The first two keep the names of the `MigrationReporter` functions they forward to, so a call site still reads as what it does. They sit directly after `migrate`, because nothing else should need them.

I considered a single reporting helper with a flag to choose between an exchange report and a result report. That would save a few lines, but each call would then carry a boolean or an enum that the reader has to decode, and the two reports are separate events. I also considered bundling the context and the configuration into a small per-run object. That would be a reasonable step if the shared companion fields were being replaced as well, but that is a change of design, and this task only asks for the repetition to go.

The two reporting helpers will be `suspend` functions. All six calls run inside a `launch` block, so this costs the call sites nothing, and it makes the compiler reject a report sent directly from the caller's thread. It also keeps the helpers valid whether or not the `MigrationReporter` functions themselves suspend, which still has to be checked. `failTerms` stays an ordinary function, because it only logs, writes to `payload` and invokes a callback.

Timing matters for `payload`, because it is mutable and is serialised at the moment of the call. The helpers call `payload.toString()` when they are invoked, at the same points in the sequence as now. The transport error shows why this matters: the exchange report goes out first, and the entry naming "MigrationServerApiHelper.generateGamebaseTokenByHspToken" is put afterwards, so only a later report can contain it. I keep that order at the call site, and I leave that `put` out of `reportExchange`.

The same concern fixes the order inside `failTerms`. The failing call's name has to be in `payload` before `migrationCallback` runs, since the wrapper sends a result report for a failure and serialises `payload` when it does so. The helper therefore logs, records the name and only then calls back, which is the present order. It cannot leave the coroutine on behalf of its caller, so each `return@launch` stays where it is, and the helper's comment says so. Without that return a failed terms check would carry on into the rest of the run.

Take an empty terms response, "". Under the present lines, `isNullOrEmpty` is true, and a `GamebaseException` is built with `ERROR_CODE_MIGRATION_EXCEPTION` and the message "response is empty". It is logged, "MigrationServerApiHelper.checkTerms" goes into `payload`, the callback receives the exception and the coroutine returns. Under the new lines the same exception is built on the spot, `failTerms` performs those three actions in the same order, and the same `return@launch` follows. The user sees an identical error.

Take a successful exchange with the user id "U1" and the provider code "guest". Today the report receives the local "U1", the field `idpCode` holding "guest", and a null error. With the helper, both values come from the companion fields, so the report again carries "U1", "guest" and null. This depends on the companion `userId` being assigned the same value before the report, which I have to confirm in the success branch. The comment there has to change too, because it currently says that the local value is passed.

There is one narrow difference to be aware of. The companion fields are shared, so if two migrations overlapped, another run could in theory replace `userId` between its assignment and the report. `idpCode`, `guestUUID` and `payload` are already exposed to exactly that in the same call, so the local `userId` never made the report safe. Running migrations in parallel is probably not intended, and I do not want to keep a special case that protects one value out of four.

Nothing changes for callers. The plugin class that calls `migrate` and `reset` with a current activity and a `GamebaseCallback` uses the same signatures as before, and all three helpers are private. The comments around the final report also stay true: a null error makes the wrapper skip its own result report, so success is still reported once.

Tests should pin down the arguments and the order. For each of the four exchange outcomes, I would check that exactly one exchange report is sent with the expected error and identity values, and that the transport error's report does not yet contain the failing call's name. For the three terms failures, I would check the error code, that `payload` names "MigrationServerApiHelper.checkTerms" in the result report, and that the callback fires only once. A successful run should produce a single result report with a null error, sent before the callback.

@@ -129,15 +129,7 @@
                         // Only failures are reported here, because the success path already sends
                         // its own result report before it calls this wrapper.
                         if (!Gamebase.isSuccess(migrationError)) {
-                            MigrationReporter.reportResult(
-                                activity.applicationContext,
-                                configuration,
-                                guestUUID,
-                                userId,
-                                idpCode,
-                                migrationError,
-                                payload.toString()
-                            )
+                            reportResult(activity, configuration, migrationError)
                         }
                         // The zone type is saved on every exit path where preferences could be
                         // opened, including the early "already finished" return.
@@ -220,15 +212,7 @@
                     if (error != null) {
                         val resultError = GamebaseError.newError(DOMAIN, ERROR_CODE_MIGRATION_EXCEPTION, error)
                         MigrationLogger.error(TAG, "Exception from exchange access token : ${resultError.toJsonString()}")
-                        MigrationReporter.reportExchange(
-                            activity.applicationContext,
-                            configuration,
-                            guestUUID,
-                            userId,
-                            idpCode,
-                            resultError,
-                            payload.toString()
-                        )
+                        reportExchange(activity, configuration, resultError)
                         payload.put(PAYLOAD_KEY_ERROR_OCCURRENCE, "MigrationServerApiHelper.generateGamebaseTokenByHspToken")
                         migrationCallback.onCallback(resultError)
                         return@launch
@@ -267,17 +251,9 @@
                                 preferencesUtil.putStringNow(GAMEBASE_LOGGED_IN_IDP_KEY, sourceIdPCode)
                                 preferencesUtil.putStringNow(GAMEBASE_LOGGED_IN_USERID_KEY, userId)
                                 // A successful exchange is reported straight away with a null
-                                // error; `userId` here is the local value and `idpCode` is the
-                                // field just set.
-                                MigrationReporter.reportExchange(
-                                    activity.applicationContext,
-                                    configuration,
-                                    guestUUID,
-                                    userId,
-                                    idpCode,
-                                    null,
-                                    payload.toString()
-                                )
+                                // error; the report reads the user ID and IdP code from the
+                                // companion fields set above.
+                                reportExchange(activity, configuration, null)
 
                             } else {
                                 MigrationLogger.error(TAG, "resultCode != 0 || !isSuccessful : $response")
@@ -299,15 +275,7 @@
                             // A parse or result failure is only reported and logged as a warning;
                             // the run does not return, so HSP data removal and the terms step
                             // still follow.
-                            MigrationReporter.reportExchange(
-                                activity.applicationContext,
-                                configuration,
-                                guestUUID,
-                                userId,
-                                idpCode,
-                                resultError,
-                                payload.toString()
-                            )
+                            reportExchange(activity, configuration, resultError)
                         }
 
                     } else {
@@ -318,15 +286,7 @@
                             "Exception from exchange access token. 'response' is null!"
                         )
                         MigrationLogger.warn(TAG, "Exception from exchange access token. 'response' is null!")
-                        MigrationReporter.reportExchange(
-                            activity.applicationContext,
-                            configuration,
-                            guestUUID,
-                            userId,
-                            idpCode,
-                            resultError,
-                            payload.toString()
-                        )
+                        reportExchange(activity, configuration, resultError)
                     }
 
                     // Reached after a successful exchange, a parse failure or a null response; it
@@ -362,9 +322,7 @@
                     // finished, unlike most exchange failures.
                     if (checkTermsException != null) {
                         val exception = GamebaseError.newError(DOMAIN, ERROR_CODE_MIGRATION_EXCEPTION, checkTermsException)
-                        MigrationLogger.error(TAG, "Exception from migrate terms : ${exception.toJsonString()}")
-                        payload.put(PAYLOAD_KEY_ERROR_OCCURRENCE, "MigrationServerApiHelper.checkTerms")
-                        migrationCallback.onCallback(exception)
+                        failTerms(exception, migrationCallback)
                         return@launch
                     } else {
                         if (checkTermsResponse.isNullOrEmpty()) {
@@ -374,9 +332,7 @@
                                 "response is empty",
                                 checkTermsException
                             )
-                            MigrationLogger.error(TAG, "Exception from migrate terms : ${exception.toJsonString()}")
-                            payload.put(PAYLOAD_KEY_ERROR_OCCURRENCE, "MigrationServerApiHelper.checkTerms")
-                            migrationCallback.onCallback(exception)
+                            failTerms(exception, migrationCallback)
                             return@launch
                         } else {
                             try {
@@ -409,9 +365,7 @@
                                     "Exception from parsing response : $checkTermsResponse",
                                     exception
                                 )
-                                MigrationLogger.error(TAG, "Exception from migrate terms : ${error.toJsonString()}")
-                                payload.put(PAYLOAD_KEY_ERROR_OCCURRENCE, "MigrationServerApiHelper.checkTerms")
-                                migrationCallback.onCallback(error)
+                                failTerms(error, migrationCallback)
                                 return@launch
                             }
                         }
@@ -435,19 +389,64 @@
                 }
 
                 // 7. Report Migration Result
-                MigrationReporter.reportResult(
-                    activity.applicationContext,
-                    configuration,
-                    guestUUID,
-                    userId,
-                    idpCode,
-                    null,
-                    payload.toString()
-                )
+                reportResult(activity, configuration, null)
                 // With a null error, the wrapper skips its own result report, so success is
                 // reported only once, just above.
                 migrationCallback.onCallback(null)
             }
+        }
+
+        /**
+         * Sends the exchange report for the current run; a null `error` means that the exchange
+         * succeeded. The identity fields and `payload` are read when this is called, so anything
+         * the report should carry must be set beforehand. It suspends so that it can only be
+         * called from a coroutine.
+         */
+        private suspend fun reportExchange(
+            activity: Activity,
+            configuration: GamebaseHSPMigrationConfiguration,
+            error: GamebaseException?
+        ) {
+            MigrationReporter.reportExchange(
+                activity.applicationContext,
+                configuration,
+                guestUUID,
+                userId,
+                idpCode,
+                error,
+                payload.toString()
+            )
+        }
+
+        /**
+         * Sends the final result report for the current run; a null `error` means that the
+         * migration succeeded. It reads the shared fields in the same way as `reportExchange`.
+         */
+        private suspend fun reportResult(
+            activity: Activity,
+            configuration: GamebaseHSPMigrationConfiguration,
+            error: GamebaseException?
+        ) {
+            MigrationReporter.reportResult(
+                activity.applicationContext,
+                configuration,
+                guestUUID,
+                userId,
+                idpCode,
+                error,
+                payload.toString()
+            )
+        }
+
+        /**
+         * Logs a failure of the terms step and passes it to `migrationCallback`. The failing
+         * call's name is put into `payload` first, because the callback wrapper serialises
+         * `payload` into its result report. The caller must still leave the coroutine itself.
+         */
+        private fun failTerms(error: GamebaseException, migrationCallback: GamebaseCallback) {
+            MigrationLogger.error(TAG, "Exception from migrate terms : ${error.toJsonString()}")
+            payload.put(PAYLOAD_KEY_ERROR_OCCURRENCE, "MigrationServerApiHelper.checkTerms")
+            migrationCallback.onCallback(error)
         }
 
         /**
